Donator ranks can differ per world, since each world's groups are read on their own, but the plugin applies a single donator rank to every listed world. It takes the first rank it finds in any world and writes the same prefix everywhere. A player who is a donator only in one world, or holds different donator ranks in different worlds, shows the wrong prefix in the others. Servers that want it should be able to set "Per world donator ranks: true" so each world shows the prefix of the rank held there. Servers without the option should behave exactly as today.

Today `updateUserDonatorStatus` asks `getUserDonatorStatus` for one rank and passes it to `formatPlayerPrefix`. `getUserDonatorStatus` walks the worlds from "World names" in order. For each world it reads the player's groups with `user.getParentIdentifiers(world)` and compares them against "Donator ranks". It returns the first match it finds, in the config's spelling. The world where that match was found is not reported. `formatPlayerPrefix` resets every listed world to "" and builds one prefix from "Donator prefixes.<rank>.Prefix" and `user.getPrefix()`. It then calls `user.setPrefix(prefix, world)` for every listed world.

So the lookup is per world, but the result is flattened into one rank. Take "World names" of [world, world_nether] and "Donator ranks" of [VIP]. The player's parents are [Member] in world and [Member, VIP] in world_nether. The VIP prefix is "&6[D]", the rank prefix is "&7[Member]", and only "Donator prefix before rank" is on. The outer loop finds nothing in world, finds VIP in world_nether, and returns VIP. Both worlds then get "&6[D]&7[Member]", although the player is a plain member in world. If the player held VIP in world and a second listed rank MVP in world_nether, both worlds would show the VIP prefix. The MVP rank never shows anywhere.

I want the per-world result to reach the prefix, behind a setting. Some servers probably rely on the current behaviour, where a rank bought in one world shows everywhere. Changing that silently would be a visible break. A missing boolean key reads as false through `config.getBoolean`, so existing config files keep today's behaviour untouched. The key name "Per world donator ranks" follows the style of the existing "Donator prefix before rank" keys. Users have to type it, so the task names it. The default config bundled with the jar probably ought to document the key as well, but that lives outside this class. I do not touch `configVersion`, because bumping it would show the "new config is out" notice to everyone.

The natural split follows from the loop already there. I pull the body of the per-world loop out into an overload, `getUserDonatorStatus(Player, String world)`. It reads the groups for that one world and returns the first donator rank found, or null. The existing `getUserDonatorStatus(Player)` keeps its signature and public visibility, since other code may call it. It becomes a loop over "World names" that returns the first non-null answer of the overload. The order is the same as before: worlds outer, then the player's groups, then the configured ranks. The returned rank is therefore identical for every input. The only difference is that `PermissionsEx.getUser` is now called once per world instead of once overall. That is harmless.

The prefix arithmetic also needs to be shared. The before/after/both branches move into a private helper that takes the rank and the rank prefix and returns the built string. Both the old path and the new per-world path can then use it. I keep its quirks exactly. With both options off it still returns null, and null is still what gets set. A rank without a "Donator prefixes" entry still concatenates the string "null". Those are separate questions and not part of this task. The comment explaining the "&6[D]&c[Admin]&6[D]" example moves with the branches it describes. `formatPlayerPrefix` then keeps its reset, its null check and its loop over worlds. It simply obtains the prefix from the helper with `user.getPrefix()` as the rank prefix.

The new per-world path gets its own private method. It resets every listed world to "" through `resetUserPrefix`, as the old path does. It then reads `user.getPrefix()` once, so the rank prefix is taken after the reset, as before. Next it loops over "World names". For each world it asks the overload for that world's rank and, when there is one, sets the built prefix in that world only. Worlds without a donator rank keep the empty prefix from the reset. That matches what the old path gives a player who is not a donator at all.

I considered other shapes. One was to let `getUserDonatorStatus` return a map from world to rank. That would change the return type of a public method, and callers that expect a String would break. Another was to add the per-world logic inside `formatPlayerPrefix` with a flag parameter. That would mix two behaviours in one method and still leave the lookup duplicated. An overload plus a prefix builder keeps each piece small. It also leaves the non-per-world path reading the same as before.

Running the first example with the option on: world gets "", because the overload returns null there. world_nether gets "&6[D]&7[Member]". With VIP in world and MVP in world_nether, world gets "&6[D]&7[Member]" and world_nether gets MVP's prefix followed by "&7[Member]". With the option absent or false, both examples give exactly what they give today. `updateUserDonatorStatus` then still calls `formatPlayerPrefix(player, getUserDonatorStatus(player))`.

Several edge cases are worth checking. A player who matches no rank in any world gets "" everywhere in both modes. With both before and after options off, a donator world gets null in per-world mode, as it does in the old mode. The other worlds get "". A world listed twice in "World names" is simply written twice with the same value. The `user.getPrefix()` call stays the no-argument form, so the rank prefix is the same for every world. A world-specific rank prefix would need a different PermissionsEx call. That is beyond this change, and I would rather not depend on a form the file does not use yet.

The login handler, the repeating task and `reloadPlugin` all go through `updateUserDonatorStatus` or `updateAllUsersDonatorStatus`. They pick up the setting without changes of their own. Because the config is re-read on reload, toggling the key and running the reload command takes effect for online players right away. Existing callers keep working: `onEnable` followed by `playerLoginEvent` still walks the default path when the test config lacks the new key.

Tests should pin down both modes. With the key absent, a player holding a donator rank in only one world should still get the donator prefix in every listed world. That guards against an accidental behaviour change. With the key set to true, the same player should get the prefix only in the world where the rank is held, and "" in the other. A player with different ranks in two worlds should get each rank's own prefix in its own world.

The overload deserves a direct test too. Given a world where the player's groups contain a configured rank in different case, it should return the config's spelling. Given a world without one, it should return null. A test that the single-argument method still returns the first world's match, when ranks differ per world, would lock in its unchanged order.

Comments need a small pass. The comment on the first-match rule moves into the overload, where the comparison now lives, and it stays true there. The comment in `formatPlayerPrefix` about clearing every world first is still accurate for that method, so it stays. The new method gets a short Javadoc saying a rank held in one world no longer leaks into the others. The return comment in the overload says "in this world", so it is not mistaken for the overall answer.

@@ -94,13 +94,30 @@
 		}
 	}
 	public void updateUserDonatorStatus(Player player) {
-		formatPlayerPrefix(player, getUserDonatorStatus(player));
+		if (config.getBoolean("Per world donator ranks")) { //Each world gets the prefix of the donator rank held in that world.
+			formatPlayerPrefixPerWorld(player);
+		} else {
+			formatPlayerPrefix(player, getUserDonatorStatus(player));
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	public String getUserDonatorStatus(Player player){
-		PermissionUser user = PermissionsEx.getUser(player);
 		for (String world : (List<String>) config.getList("World names")) {
+			String g = getUserDonatorStatus(player, world);
+			if (g != null) {
+				return g; //Returns the donator group of the player.
+			}
+		}
+		return null; //It returns null if the player is not a donator.
+	}
+	
+	/**
+	 * Gets the donator rank a player has in a single world, or null if he has none there.
+	 */
+	@SuppressWarnings("unchecked")
+	public String getUserDonatorStatus(Player player, String world){
+		PermissionUser user = PermissionsEx.getUser(player);
 		List<String> groups =  user.getParentIdentifiers(world); //Gets a list of the player's groups
 		for (int i = 0; i < groups.size(); i++) { //For every group that a player is in
 			for (String g : (List<String>) config.getList("Donator ranks")) { //For all of the donator groups in config
@@ -108,11 +125,10 @@
 				// returned because it is used as a config key below.
 				if (g.equalsIgnoreCase(groups.get(i))) { //Checks to see if any of those donator groups are equal to any of the player's groups
 					return g; //Returns the donator group of the player.
-			}
-			}
-		}
-		}
-		return null; //It returns null if the player is not a donator.
+				}
+			}
+		}
+		return null; //It returns null if the player is not a donator in this world.
 		
 	}
 	@SuppressWarnings("unchecked")
@@ -122,21 +138,7 @@
 		// with an empty prefix.
 		resetUserPrefix(player);
 		if(dgroup != null){ //If the player has a donator rank
-			String dPrefix = null;
-			String prefix = null;
-			
-			dPrefix = config.getString("Donator prefixes." +dgroup+ ".Prefix");
-			String rankPrefix = user.getPrefix();
-			
-			if (config.getBoolean("Donator prefix before rank") && config.getBoolean("Donator prefix after rank")){ //If you have both before and after turned on.
-			    // With "&6[D]" and "&c[Admin]" this gives "&6[D]&c[Admin]&6[D]"; if neither option
-			    // is on, prefix stays null and null is set.
-			    prefix = dPrefix + rankPrefix + dPrefix;
-			}else if (config.getBoolean("Donator prefix before rank")){ //If you only have before turned on.
-			    prefix = dPrefix + rankPrefix;
-			}else if (config.getBoolean("Donator prefix after rank")){ //If you only have after turned on.
-			    prefix = rankPrefix + dPrefix;
-			}
+			String prefix = buildDonatorPrefix(dgroup, user.getPrefix());
 			
 			for (String world : (List<String>) config.getList("World names")) {
 				user.setPrefix(prefix, world);
@@ -144,6 +146,40 @@
 		}
 		
 	}
+	/**
+	 * Gives every listed world the prefix of the donator rank the player has in that world,
+	 * so a rank held in one world no longer shows up in the others.
+	 */
+	@SuppressWarnings("unchecked")
+	private void formatPlayerPrefixPerWorld(Player player){
+		PermissionUser user = PermissionsEx.getUser(player);
+		// Worlds where the player has no donator rank keep the empty prefix set here.
+		resetUserPrefix(player);
+		String rankPrefix = user.getPrefix();
+		for (String world : (List<String>) config.getList("World names")) {
+			String dgroup = getUserDonatorStatus(player, world);
+			if (dgroup != null) { //If the player has a donator rank in this world
+				user.setPrefix(buildDonatorPrefix(dgroup, rankPrefix), world);
+			}
+		}
+	}
+	
+	private String buildDonatorPrefix(String dgroup, String rankPrefix){
+		String dPrefix = config.getString("Donator prefixes." +dgroup+ ".Prefix");
+		String prefix = null;
+		
+		if (config.getBoolean("Donator prefix before rank") && config.getBoolean("Donator prefix after rank")){ //If you have both before and after turned on.
+		    // With "&6[D]" and "&c[Admin]" this gives "&6[D]&c[Admin]&6[D]"; if neither option
+		    // is on, prefix stays null and null is set.
+		    prefix = dPrefix + rankPrefix + dPrefix;
+		}else if (config.getBoolean("Donator prefix before rank")){ //If you only have before turned on.
+		    prefix = dPrefix + rankPrefix;
+		}else if (config.getBoolean("Donator prefix after rank")){ //If you only have after turned on.
+		    prefix = rankPrefix + dPrefix;
+		}
+		return prefix;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void resetUserPrefix(Player player){
 		PermissionUser user = PermissionsEx.getUser(player);
